The address picker used at checkout shows every saved address exactly the same way. When the screen opens, or after the user taps a row, nothing in the list shows which address is currently chosen. The default badge and the edit icon are deliberately hidden, so no other cue exists.

The screen should be able to mark one row as the current choice. That row should stand out from the rest, and the screen should be able to ask which address is marked. Existing screens that build the adapter the usual way must keep working unchanged, with no row marked.

Today the adapter does very little. It inflates a fresh `address_list_item` for every call to `getView`. It fills in the consignee name, phone and address from `list.get(position)`, and hides `delf_texts` and `tianqi_qingkuang` for every row. Apart from those three texts, nothing differs between rows. The comments state the intent: a read-only variant where picking the row is its only action. It gives the picking no visual result, though. A user who comes back to the checkout picker sees no hint of which address the order is currently using. A screen that wants to show it has no way to tell the adapter.

What is missing is a notion of a selected position that belongs to the adapter. The adapter is the only thing that decides how each row looks. Both `SelectAddressActivity` and `SelectAddressjiesuanActivity` build it with the three-argument constructor, and the checkout screen keeps it in a public `myAdapter` field. So the natural entry points are an extra constructor that takes an initial position, and a setter the screen can call from its item click handler.

The code itself hints at another route: reuse the hidden `delf_texts` badge or the `tianqi_qingkuang` icon as a selection marker. I reject that. The badge means "default address" in the full variant of this row, and the icon means "edit". Showing either one for a different meaning would mislead. It would also push the layout's text into a role it was not written for. Driving the choice from the model's isdefault value is also wrong. The default address and the address chosen for this order are different things, and the comment already says the isdefault value is ignored on purpose.

For the visual cue I use two things that need no new resources. First, the row view gets `setActivated(selected)`. This only shows something if the row background reacts to the activated state, and the layout probably does not do that today. So, second, the title gets a bold typeface when its row is the marked one. That is always visible. I build it from `viewholder.title.getTypeface()` so that any font family set in the layout is kept and only the style changes. Every call inflates a fresh row, so unmarked rows start plain and need no reset. That saves me from calling `setTypeface(null, NORMAL)`, which could throw away a font the layout defines. The only new import is `android.graphics.Typeface`.

The stored position uses a `NO_SELECTION` value of -1, the usual "nothing" position on this platform. The three-argument constructor delegates to the new four-argument one with that value. Current callers therefore see the same rows as today, and their lines compile unchanged. The setter turns any negative value into `NO_SELECTION` and calls `notifyDataSetChanged()`, so the list redraws at once. Neither the constructor nor the setter checks the position against the list size. The checkout screen probably builds the adapter over an empty `new_list_view` and fills it later from a network response. A check at construction time would reject a position that becomes valid moments later.

This leaves one edge case: a marked position that lies past the end of the data. In `getView` it does no harm. The position is only compared with `position`, and `getCount` keeps `position` in range, so no row is marked. The new `getSelectedItem` needs a real guard, though. It returns `list.get(selectedPosition)` only when the position is at least 0 and below `getCount()`, and otherwise returns null. `getCount()` is 0 when `list` is null, so this guard also covers a null list without a separate check. I use null here rather than the 0 that `getItem` returns for a null list, because the method is typed to return `GetAddressModel.data`.

Take a list of three addresses. Today all three rows are drawn with plain titles, and nothing can say which one is chosen. After the change, a screen that calls `setSelectedPosition(1)` gets the middle row redrawn activated with a bold consignee name. `getSelectedPosition()` returns 1 and `getSelectedItem()` returns `list.get(1)`. If the screen instead passes 5 while the list still has three rows, every row stays plain and `getSelectedItem()` returns null. Passing -3 stores -1, which is the same as clearing the mark.

The class comment has to grow by a sentence. It should say that a caller may mark one row and that this row is drawn activated with a bold name. The existing statement that rows respond only to the list's own item click listener remains true. The adapter still attaches no listener of its own, and selection stays something the screen sets.

A test should pin down several behaviours. The three-argument constructor should give `getSelectedPosition()` equal to -1 and a null `getSelectedItem()`. The four-argument constructor with position 2 over three items should return the third item. A negative argument to the setter should store -1. A position equal to the list size should yield null rather than an exception. Finally, `getView` should mark only the row whose position equals the selected one as activated.

@@ -1,12 +1,14 @@
 /*
  * A read-only variant of the address row adapter, used by SelectAddressjiesuanActivity. It shows
  * consignee name, phone and address but hides the default badge and the edit icon. Rows therefore
- * respond only to the list's own item click listener.
+ * respond only to the list's own item click listener. A caller may mark one row as the current
+ * choice; that row is drawn activated with its consignee name in bold.
  */
 package com.work.formaldehyde.activityadapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,15 +26,23 @@
     ArrayList<GetAddressModel.data> list;
     Context context;
     Activity activity;
+    // Position of the address currently chosen; NO_SELECTION when no row is marked.
+    public static final int NO_SELECTION = -1;
+    int selectedPosition = NO_SELECTION;
     public static class ViewHolder{
         TextView address_msg, title, phone;
         LinearLayout    delf_texts;
         ImageView tianqi_qingkuang;
     }
     public AddressManagesAdapter(ArrayList<GetAddressModel.data> list, Context context, Activity activity) {
+        this(list, context, activity, NO_SELECTION);
+    }
+    // The position is not checked against the list here, since the list may still be filled later.
+    public AddressManagesAdapter(ArrayList<GetAddressModel.data> list, Context context, Activity activity, int selectedPosition) {
         this.list= list;
         this.context= context;
         this.activity = activity;
+        this.selectedPosition = selectedPosition < 0 ? NO_SELECTION : selectedPosition;
     }
     @Override
     public int getCount() {
@@ -53,6 +63,21 @@
     public long getItemId(int position) {
         return position;
     }
+    // Marks the row at position as the chosen address and redraws the list; a negative value clears it.
+    public void setSelectedPosition(int position) {
+        selectedPosition = position < 0 ? NO_SELECTION : position;
+        notifyDataSetChanged();
+    }
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+    // Returns the chosen address, or null when no row is marked or the mark lies past the list.
+    public GetAddressModel.data getSelectedItem() {
+        if(selectedPosition>=0 && selectedPosition<getCount()){
+            return list.get(selectedPosition);
+        }
+        return null;
+    }
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // Each call inflates a fresh row; convertView is not reused.
@@ -71,6 +96,12 @@
         // only action.
         viewholder.delf_texts.setVisibility(View.GONE);
         viewholder.tianqi_qingkuang.setVisibility(View.GONE);
+        // The chosen row is activated and gets a bold name; fresh rows are plain, so others need no reset.
+        boolean selected = position == selectedPosition;
+        convertView.setActivated(selected);
+        if(selected){
+            viewholder.title.setTypeface(viewholder.title.getTypeface(), Typeface.BOLD);
+        }
         convertView.setTag(viewholder);
         return convertView;
     }
